In the create form, the participant counter moves only one step per tap on minus or plus. The range runs from 2 to 50, so setting up a large convoy takes dozens of taps, and overshooting means tapping back just as patiently. Holding either button down should keep the count moving in that direction until the finger lifts or the limit is reached. Lifting after a hold must not add an extra step, and sliding off the button must not spoil the next tap. A short tap should still change the count by exactly one, with the same bounce as today.

The counter has one way to move. The minus button's onClick checks that participantCount is above 2 and subtracts 1, and the plus button's onClick checks that it is below 50 and adds 1. Each click that changes the count then launches the small bounce. Nothing reacts to how long the finger stays down, so a press of two seconds counts the same as a quick tap: one step, at the moment of release.

That is fine for going from 4 to 5 and tiresome for anything larger. Going from 4 to 20 is 16 taps, and crossing the whole range from 2 to 50 is 48. The limits are reasonable; the missing part is a faster way to travel between them. Press-and-hold on a stepper is a familiar gesture, and it takes no extra room in the bar and no new text to localize.

I considered letting a long press jump by a fixed amount such as 5. That makes values between the jumps awkward again, and the user has to learn the jump size. Typing the number directly would need a field, a keyboard and validation inside a compact bar. Repeating single steps keeps every value reachable, and the user simply lets go at the right number.

Surface already accepts an interaction source alongside onClick, so I can watch the presses without replacing the click handling. I give each button its own MutableInteractionSource and a small composable that collects its press interactions. On a press it waits 400 ms, then moves the count every 100 ms while there is room towards the limit. Using collectLatest means a release or a cancel interrupts that loop wherever it is waiting. I filter to PressInteraction first, because a focus or hover event arriving in the middle of a hold would otherwise stop it too.

The delicate part is the release. A clickable surface still fires onClick when a long press ends on the button, so a naive loop would go one further than the number the user saw when letting go, unless the count was already at the limit. The composable therefore returns a flag that becomes true once a hold has moved the count. When onClick finds it set, it clears it and does nothing else; otherwise it takes the existing path with the same bound check and the same bounce.

That flag must not outlive its own press. If the finger slides off after a hold, the press is cancelled and no click follows, so nothing in onClick would clear it and the next genuine tap would be swallowed. I clear it on a cancel as well as at the start of each press. Only a release leaves it alone, because the click that belongs to that release still has to read it.

The limits need the same care in both directions. I pass a step of -1 with limit 2 and a step of 1 with limit 50, and continue only while (limit - count) * step is positive. At 3 going down that is (2 - 3) * -1 = 1, so one step is taken; at 2 it is 0 and the loop ends. A count passed in above 50, say 60, gives -10 for plus, so holding plus does nothing, while minus can still bring it down. That matches what the comment above the plus button already promises.

Take a start of 4 with plus held for about two seconds. Under the present lines the count stays at 4 until release and then becomes 5. With the new behaviour the first step comes at 400 ms and the sixteenth at about 1900 ms, so the count is 20 just before release, and the release adds nothing. A quick tap from 4 ends before the 400 ms wait is over, leaves the flag false and gives 5 through onClick, as it does now.

I leave the bounce out of the repeated steps. It takes 200 ms in total and the steps come every 100 ms, so it would restart before it ever finished and the button would just sit there shrunken and trembling. The changing number is enough feedback during a hold. Activating a button through an accessibility service should normally call onClick directly without any hold, so it should still give one step with the bounce.

A Compose UI test with a controlled clock should pin this down. A short tap changes the count by one in each direction. A long hold moves it several steps, and the value before release equals the value after. Holding minus from 3 stops at 2, and holding plus from 49 stops at 50. The case most worth having is a hold that ends by sliding off the button, followed by a tap: that tap must count. The exact timings matter less, so I would assert them only through the clock.

@@ -38,6 +38,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,6 +97,9 @@
 import compose.icons.tablericons.Run
 import compose.icons.tablericons.Users
 import compose.icons.tablericons.Walk
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 // The mode-specific content shown inside the AnimatedContent of the hub.
@@ -331,13 +337,23 @@
                         val minusBounceScale = remember { Animatable(1f) }
                         val plusScope = rememberCoroutineScope()
                         val plusBounceScale = remember { Animatable(1f) }
+                        // Holding a button repeats its step up to the same bound its taps obey.
+                        // Repeated steps play no bounce, because they come faster than it ends.
+                        val minusPress = remember { MutableInteractionSource() }
+                        val minusRepeated = rememberHoldRepeat(minusPress, participantCount, step = -1, limit = 2)
+                        val plusPress = remember { MutableInteractionSource() }
+                        val plusRepeated = rememberHoldRepeat(plusPress, participantCount, step = 1, limit = 50)
 
                         // The minus button stays clickable at every value. The > 2 check makes a
                         // tap at 2 do nothing and play no bounce, so the count never drops below
                         // 2. At 3, one tap gives 2, and the button then dims to 40% alpha.
                         Surface(
+                            interactionSource = minusPress,
                             onClick = {
-                                if (participantCount.intValue > 2) {
+                                if (minusRepeated.value) {
+                                    // This click only ends a hold that has already moved the count.
+                                    minusRepeated.value = false
+                                } else if (participantCount.intValue > 2) {
                                     participantCount.intValue -= 1
                                     // A new animateTo on the same Animatable cancels the one
                                     // running, so rapid taps restart the bounce instead of
@@ -374,8 +390,11 @@
                         // reaches 50 and the button dims; further taps change nothing and play no
                         // bounce. A count passed in above 50 can only be lowered.
                         Surface(
+                            interactionSource = plusPress,
                             onClick = {
-                                if (participantCount.intValue < 50) {
+                                if (plusRepeated.value) {
+                                    plusRepeated.value = false
+                                } else if (participantCount.intValue < 50) {
                                     participantCount.intValue += 1
                                     plusScope.launch {
                                         plusBounceScale.animateTo(0.82f, tween(50, easing = FastOutSlowInEasing))
@@ -672,6 +691,41 @@
     }
 }
 
+// How long a button must be held before its step repeats, and the pause between repeated steps.
+private const val HOLD_REPEAT_START_MS = 400L
+private const val HOLD_REPEAT_STEP_MS = 100L
+
+/**
+ * Moves count by step towards limit for as long as the button behind source is held. The returned
+ * state is true once a hold has moved the count, so the click fired on release can be ignored.
+ */
+@Composable
+private fun rememberHoldRepeat(
+    source: InteractionSource,
+    count: MutableIntState,
+    step: Int,
+    limit: Int,
+): MutableState<Boolean> {
+    val hasRepeated = remember { mutableStateOf(false) }
+    LaunchedEffect(source, count, step, limit) {
+        // collectLatest cancels the running repeat as soon as the press is released or cancelled.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release keeps the flag for its click. A cancelled press has no click to clear it.
+            if (press !is PressInteraction.Release) hasRepeated.value = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_REPEAT_START_MS)
+                // Positive only while the count still has room in the direction of step.
+                while ((limit - count.intValue) * step > 0) {
+                    count.intValue += step
+                    hasRepeated.value = true
+                    delay(HOLD_REPEAT_STEP_MS)
+                }
+            }
+        }
+    }
+    return hasRepeated
+}
+
 /** Typed or pasted text as the code entry keeps it: letters and digits, upper case, at most 12. */
 internal fun String.convoyCodeEntry(): String = filter { it.isLetterOrDigit() }.uppercase().take(12)
 
